The year and price filter lists always offer every distinct value in the news table, across all languages and categories. The news queries behind those filters only return rows in the current language, and often only in one category. So users can pick a year or price that gives an empty result. I want a way to get year and price lists for the current language, optionally narrowed to one category. The existing no-argument lists must stay unchanged.

Today getPrices and getYears each run one distinct query on the news table with no selection and no arguments. They return every price or year ever stored, highest first, with "0" shown as the placeholder. The matching news queries, GetNewsWithCategoryAndPrice and GetNewsWithCategoryAndYear, always filter on General.currentLanguage. Unless the category is "0", they also filter on that category. The lists offered for picking a range are therefore wider than the data the pick is applied to. That mismatch is why a chosen value can lead to an empty screen.

I want each list method to take an optional category and follow the same conventions the news queries already use. Null means the old unfiltered behaviour. "0" means every category in the current language. Any other value means that category in the current language. The no-argument getPrices and getYears stay, and simply delegate with null. Their selection and arguments are then both null, exactly as now, so the existing menu code keeps getting the same items.

I considered changing the no-argument methods to filter by language directly. That would silently change what current callers receive, so I keep filtering opt-in. I also considered a shared private helper for the selection. But a Java method returns only one value, so returning the where string and the argument array together needs a container such as an Object array or a new type. The selection block is only a few lines, so I repeat it in both methods.

The selection is built the same way as elsewhere in the class. The language is an int concatenated as digits, and the category is bound as a "?" argument so its text stays literal. For a specific category, the clause becomes "category = ? and language = N". The args array holds just the category. For "0", args stays null, since the clause has no placeholder. Nothing else in the loop changes. The placeholder substitution for "0" headers and the raw id still apply to whatever rows come back.

Take rows with price 5000 in language 1 category 4, price 8000 in language 2 category 4, and price 3000 in language 1 category 6, with currentLanguage 1.
- getPrices() gives 8000, 5000, 3000 today and after the change.
- getPrices("0") gives 5000 and 3000.
- getPrices("4") gives only 5000.

getYears follows the same pattern over the year column. A test should pin all three cases for both methods, plus a "0" stored value still appearing as the placeholder when it falls inside the filter.

@@ -409,11 +409,31 @@
   
   public ArrayList<CategoryItem> getPrices()
   {
+  	return getPrices(null);
+  }
+  
+  /**
+   * Null lists the prices of every news row in every language; "0" limits them to the current
+   * language, and any other value also to that category, the same rows the price filter searches.
+   */
+  public ArrayList<CategoryItem> getPrices(String category)
+  {
   	ArrayList<CategoryItem> list = new ArrayList<CategoryItem>();
+  	String where = null;
+  	String[] args = null;
+  	if (category != null)
+  	{
+  		where = "language = " + String.valueOf(General.currentLanguage);
+  		if (!category.equalsIgnoreCase("0"))
+  		{
+  			where = "category = ? and " + where;
+  			args = new String[] { category };
+  		}
+  	}
   	
     // Distinct prices, highest first; a "0" price gets the placeholder as header but keeps "0" as
     // its id.
-    Cursor cursor = database.query(true, "news", mfSQLiteHelper.TABLE_NEWS_PRICE_COLUMN, null, null, null, null, "price DESC", null);
+    Cursor cursor = database.query(true, "news", mfSQLiteHelper.TABLE_NEWS_PRICE_COLUMN, where, args, null, null, "price DESC", null);
 
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
@@ -434,10 +454,30 @@
   
   public ArrayList<CategoryItem> getYears()
   {
+  	return getYears(null);
+  }
+  
+  /**
+   * Null lists the years of every news row in every language; "0" limits them to the current
+   * language, and any other value also to that category, the same rows the year filter searches.
+   */
+  public ArrayList<CategoryItem> getYears(String category)
+  {
   	ArrayList<CategoryItem> list = new ArrayList<CategoryItem>();
+  	String where = null;
+  	String[] args = null;
+  	if (category != null)
+  	{
+  		where = "language = " + String.valueOf(General.currentLanguage);
+  		if (!category.equalsIgnoreCase("0"))
+  		{
+  			where = "category = ? and " + where;
+  			args = new String[] { category };
+  		}
+  	}
   	
     // Same pattern as getPrices over the distinct years, highest first.
-    Cursor cursor = database.query(true, "news", mfSQLiteHelper.TABLE_NEWS_YEAR_COLUMN, null, null, null, null, "year DESC", null);
+    Cursor cursor = database.query(true, "news", mfSQLiteHelper.TABLE_NEWS_YEAR_COLUMN, where, args, null, null, "year DESC", null);
 
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
